A template variable such as "${limit}" must have an entry in the supplied values, otherwise reading the template fails with "No value found for variable limit". Template authors cannot mark a variable as optional, so every caller has to supply every variable even where one value fits nearly always.

Let a template state a fallback inside the braces, written "${name|default}". The fallback applies only when the variable has no value, and is escaped like any supplied value. Variables without a fallback must still fail as today, and names that already contain "|" must keep resolving.

The whole text between the braces is collected into a StringBuilder and used as a single key into `_valMap`. When the map returns null, an IOException goes out with the text "No value found for variable " followed by that key. There are only two outcomes, a value or a failure. A template author who knows a sensible fallback has nowhere to write it.

The template is the right home for the fallback, because its author knows what the surrounding text needs. The alternative is for callers to pre-fill the map, but that repeats the same constant wherever the template is used and separates it from the place where it matters. The reader is wrapped by an input stream that passes in a Reader and a value map, so a purely textual extension reaches that path without touching the constructor or its arguments.

For the syntax I choose a single "|" between name and default. A colon is a likelier character in a real variable name, for instance as a prefix separator, and the shell form with colon and dash carries an expectation I do not want: there, an empty value also triggers the fallback. Here an empty string in the map is a legitimate value that produces no character, and a caller who passes one deliberately should keep getting nothing. So the default applies only when the lookup yields null.

The separator has to be recognised while characters are being collected, not afterwards. The loop drops the backslash of an escape and keeps only the character behind it, so once the text is in the builder an escaped "|" looks the same as a plain one. Searching the finished string with indexOf would split names that the author had protected. I therefore record the position of the first unescaped "|" in a local `sep`, starting at -1, and still append the character, so the collected text is exactly what it is now.

Keeping the full text matters for compatibility. A map may already hold a key such as "x|y", and "${x|y}" resolves to its value today. The new lookup asks for the full text first and splits only if that gives null. Every variable that resolves now therefore resolves to the same value, at the price of one small ambiguity: if both "x|y" and "x" are in the map, the longer key wins. An author who means the longer name and wants a missing entry to remain an error can write the "|" with a backslash, which leaves `sep` at -1.

Take the template text "a ${x|b c} d" with an empty map. At present the key is "x|b c", the lookup gives null and reading fails with "No value found for variable x|b c". With the new lines `sep` is 1, the full text is not found, the name "x" is not found either, and the default is "b c". It then goes through `sanitize`, so the reader delivers "a b\ c d", where the space from the default is escaped and the spaces outside the variable are untouched. With "x" mapped to "7" the result is "a 7 d".

Sending the default through `sanitize` is a deliberate choice. One could argue that text written in the template is already in its final form, but then the same variable would be escaped or not depending on where its value came from, and the text around it could only be right for one of the two cases. Having the lookup return a plain string, whichever source it has, keeps the existing escaping step as the single path.

The second case worth tracing is "${x\|y|z}". The backslash sets `esc`, so the first "|" is appended without being taken as the separator, and the second one is recorded at position 3. The name is "x|y" and the default is "z". Under the present lines the key would be "x|y|z" and, unless the map has that very key, reading would fail. Any further "|" after the separator is ordinary text, because `sep` is set only once.

An empty default, as in "${x|}", is useful for a fragment that may simply be absent. The substring after the separator is then the empty string, which is treated like an empty value and yields no character. An empty name is different: "${|z}" has nothing to look up and is most likely a typing mistake, so a separator at position 0 does not count and the failure stays, with the same message it has now.

Some limits should be stated rather than left to be discovered. A default is plain text, so a "${" inside it starts no nested variable, and the first unescaped "}" closes the outer one. A closing brace or a backslash in the default needs a backslash in front, as in a name. Spaces around the separator are not trimmed. Input that ends before the closing brace still returns the negative character from the loop, default or not; that is a separate question and I leave it alone.

The one visible change for existing templates is narrow. A variable with an unescaped "|" after at least one character, whose full text is not a key, used to fail and now produces either the value of the shorter name or the default. That is the feature itself, but it belongs in the class comment together with the escape, and the `@throws` text needs to mention that a default prevents the failure.

Tests should pin down the default for a missing name, the supplied value winning over the default, an empty supplied value staying empty, and the escaping of a default that contains a space. They should also cover an empty default in the middle of other text, an escaped "|" in a name, a map key that itself contains "|", and the unchanged exception message for both "${x}" and "${|z}".

@@ -7,6 +7,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Replaces the variables of a template by their values while the template is read.
+ * <p>
+ * "${name}" is replaced by the value of the variable "name". Reading fails if it has no value.
+ * <p>
+ * "${name|default}" is replaced by the value of the variable "name", or by the text "default"
+ * if it has no value. An empty value is a value, so it does not trigger the default. The default
+ * may be empty. It is plain text: variables inside it are not replaced.
+ * <p>
+ * Between the braces a backslash takes the next character literally. It is needed before "}" and
+ * "\", and before a "|" that belongs to the name. If the whole text between the braces is itself
+ * the name of a variable with a value, that value is used, even if the text contains "|".
+ */
 class TemplateReader extends Reader
 {
 	private final Reader _reader;
@@ -16,9 +29,14 @@
 
 	/**
 	 * Double quote, single quote, semicolon, backslash and space are escaped in substituted
-	 * values.
+	 * values, defaults included.
 	 */
 	private static Pattern CHARS_TO_ESCAPE = Pattern.compile("[\"';\\\\ ]");
+
+	/**
+	 * Separates the name of a variable from its default value.
+	 */
+	private static final char DEFAULT_SEPARATOR = '|';
 
 	public TemplateReader(final Reader reader, final Map<String,String> valMap) throws FileNotFoundException
 	{
@@ -51,7 +69,7 @@
 	/**
 	 * Case where c='$'.
 	 * @return The next character to deliver.
-	 * @throws IOException When no value is found for the variable.
+	 * @throws IOException When no value is found for the variable and it has no default.
 	 */
 	private int processVar() throws IOException
 	{
@@ -63,13 +81,15 @@
 
 		StringBuilder sb = new StringBuilder();
 		boolean esc = false;
+		int sep = -1; // position in sb of the first unescaped separator
 
 		for(;;)
 		{
 			c = _reader.read();
 			if(c=='}' && !esc)
 				break;
-			// Inside "${...}" a backslash lets "}" or "\" be part of the name.
+			// Inside "${...}" a backslash lets "}", "|" or "\" be part of the name,
+			// and "}" or "\" be part of the default.
 			if(c=='\\' && !esc)
 			{
 				esc = true;
@@ -78,14 +98,15 @@
 			if(c<0)
 				return c; // error case: EOF before trailing '}'
 
+			// Escapes are lost once in sb, so the separator must be spotted here.
+			if(c==DEFAULT_SEPARATOR && !esc && sep<0)
+				sep = sb.length();
+
 			sb.append((char)c);
 			esc = false;
 		}
 
-		String varName = sb.toString();
-		String val = _valMap.get(varName);
-		if(val==null)
-			throw new IOException("No value found for variable "+varName);
+		String val = findValue(sb.toString(), sep);
 
 		// For example "a b" becomes "a\ b".
 		_val = sanitize(val);
@@ -96,6 +117,32 @@
 			return read();
 		else
 			return c;
+	}
+
+	/**
+	 * Find the text to substitute for a variable.
+	 * @param content The unescaped text between the braces.
+	 * @param sep The position in content of the separator between name and default, negative if
+	 * there is none.
+	 * @return The value of the variable or its default, not sanitized.
+	 * @throws IOException When no value is found for the variable and it has no default.
+	 */
+	private String findValue(final String content, final int sep) throws IOException
+	{
+		// A name may itself contain the separator, so the whole text is tried first.
+		String val = _valMap.get(content);
+		if(val!=null)
+			return val;
+
+		// A default needs a name in front of it.
+		if(sep<=0)
+			throw new IOException("No value found for variable "+content);
+
+		val = _valMap.get(content.substring(0, sep));
+		if(val!=null)
+			return val;
+
+		return content.substring(sep+1);
 	}
 
 	private int readInVal()
